Loading a saved game is all-or-nothing only by accident. When the packed state record is shorter than its own counts say, the board record is short, or one of the three number records does not parse, the load stops partway. The result is a fresh board, a new player, some tanks and counters from the save and the rest from the game in memory. That game is still marked resumable. A damaged save should change nothing about the current board, player or tanks and should not be offered for resuming. Sound, game-over and best score must still load as they do now.

Today loadState reads the four flag and score records, then takes record 6 into saveBuffer and calls restoreBoard. Next it takes record 5 and calls restoreState. Finally it parses records 7, 8 and 9 as decimal text into shieldStartTime, bonusStartTime and score. Each helper wraps its whole body in a try with an empty catch. The steps in loadState run one after another inside a single outer try, also with an empty catch. Every failure is swallowed wherever it happens, and everything already done stays done.

restoreBoard starts by assigning board = new GameBoard() and only then fills cells from saveBuffer. If the board record holds fewer than 484 bytes, the index runs past the end partway through the rows. The catch leaves the game with a new board that is only partly filled. restoreState then hands that board to the player and the tanks, because nothing tells loadState the board step failed.

restoreState has the same shape. Its own comment admits that if a read fails, the fields set up to that point keep their new values and the rest keep their old ones. The packed record carries its own counts at bytes 16, 17, 18 and 20, and those counts decide how many 7-byte and 5-byte blocks follow. Nothing checks that the record is long enough for them. Nothing checks that they fit the arrays they index. The units array has four slots, so an enemyCount byte of 5 would walk off it. Any slot count above the bullets, enemyBullets or bombs array lengths would do the same.

Take a concrete case. Record 5 is 45 bytes long and says enemyCount is 2, with no bullets or bombs. The layout needs 38 fixed bytes, 14 for two tanks, 5 bonus flags and one playerHits byte, which is 58. Under the present code, player is replaced and all fixed fields are applied. Tank 0 is read from bytes 38 to 44. units[1] is replaced by a new TankSprite before the read of byte 45 throws. That tank never gets setMap, so it is never linked to the board. bonusGiven and playerHits keep their old values. loadState then goes on to parse records 7 to 9 as if all were well, and resumable stays whatever record 4 said.

The second weak spot is the three text records at the end. If record 9 does not parse, perhaps because it is empty and getRecord returns null in MIDP, the board and player have already been replaced. shieldStartTime and bonusStartTime have already been set. The exception escapes to the outer catch, so score keeps its old value, saveBuffer is never cleared and the store is never closed.

What I want is simple to state: check everything the saved game needs before changing any of it. If anything is off, leave the live game alone and clear resumable. The front-end probably uses resumable to decide whether to offer a continue. A damaged save would otherwise come back as a half-restored game. The flags and best score in records 1 to 4 are independent of the saved game, so they should keep loading exactly as now. A bad best-score record should keep skipping the rest, as the existing comment says.

For the packed state I will add a private check that takes the record and answers whether it can be restored in full. It rejects a null record or one shorter than 38 bytes. It rejects counts that are negative or larger than units.length, bullets.length, enemyBullets.length or bombs.length. It then computes the needed length as 38 + 7 × tanks + 5 × (bullets + enemy bullets + bombs) + 5 + 1 and requires the record to be at least that long. That formula matches the order saveState writes and restoreState reads. With the check in front, every index restoreState touches is inside the record. I keep restoreState's own try as a last guard and reword its comment to say it relies on the check.

I considered making restoreState itself stage every value in locals and commit at the end. That would double a long method that mirrors saveState byte for byte, and it would be easy to let the two drift apart. Validating the shape up front gives the same guarantee with far less code, because a record of the right length and sane counts cannot fail on a read. I also considered relying on the outer catch and merely reordering the steps. That still leaves the board replaced before anything else is known to be good.

restoreBoard gets the same treatment in its own terms. It returns false without touching board when saveBuffer is null or shorter than 22 × 22. Otherwise it fills a local GameBoard and assigns it to board only after the last cell. In loadState the order becomes: fetch records 6 and 5, parse records 7, 8 and 9 into locals, and validate the packed state. Only then restore the board. Only if that succeeds, restore the packed state and copy the three parsed numbers in. The board still comes before the packed state, so the new player and tanks are still linked to the restored board, as the class comment requires.

All of this sits in an inner try inside loadState. Any exception from fetching or parsing, such as a NumberFormatException or a null record, lands there and leaves nothing applied. A local flag records whether the restore completed. When it did not, resumable is set to false. After the inner block, loadState always clears saveBuffer, calls System.gc and closes the store. A damaged saved game therefore no longer leaves the store open or the buffer held.

The record 9 example now works like this. The parse throws before any state is touched, the inner catch takes it, and resumable becomes false. The board, player, tanks, shieldStartTime, bonusStartTime and score are exactly as they were before the call. The store is closed. The 45-byte record gives needed 58, which is more than 45, so it is rejected the same way. A good save still restores exactly the same fields as before, in the same board-then-state order.

Callers will notice one difference. loadState can now leave resumable false even when record 4 held 1, whenever the saved game behind it is damaged. The next saveState writes that false back to record 4, so the damaged game stops being offered. The short-store branch is untouched: fewer than nine records still means defaults and a fresh save. A failed best-score parse still skips everything after it through the outer catch, as its comment says. The stored format does not change at all. saveState is not touched, and the check only reads the layout saveState already writes.

The class comment needs a sentence about the checks. The loadState doc comment, which says any exception skips every step after it, is now only true of records 1 to 4 and must say so. The restoreState comment about partial reads needs rewording, and restoreBoard's comment should say the new board replaces the old one only when complete.

A test should pin down three things. First, a store whose record 5 claims two tanks but is 45 bytes long: after loadState, resumable is false and the player and board are the same objects as before. Second, a store with a non-numeric record 9: the same outcome, with score, shieldStartTime and bonusStartTime unchanged. Third, a round trip through saveState and loadState with two tanks, a few bullets and a bomb: it still restores every field as it does today, including playerHits at its computed position and resumable as saved.

@@ -4,7 +4,9 @@
  * and saves and loads that state through a MIDP record store. saveState writes nine records:
  * sound, game-over and resumable flags, best score, a packed state buffer, the board cells, and
  * three numbers as decimal text. loadState reads them back, restoring the board before the packed
- * state so the new player and tanks can be linked to the restored board. The byte buffer and its
+ * state so the new player and tanks can be linked to the restored board. It checks the packed
+ * state and parses the three numbers before changing anything, and when the saved game is damaged
+ * it keeps the current board, player and tanks and clears resumable. The byte buffer and its
  * cursor are fields shared by the save and restore helpers, so these calls must not overlap. When
  * the store holds fewer than nine records, loadState writes defaults instead, and writeRecord then
  * appends rather than overwrites.
@@ -192,25 +194,57 @@
 	}
 
 	/**
-	 * Restore board from saved byte buffer
-	 */
-	private void restoreBoard() {
+	 * Restore board from saved byte buffer; returns false and keeps the current board when the
+	 * buffer cannot fill every cell
+	 */
+	private boolean restoreBoard() {
 		// Builds a fresh GameBoard and fills its 22 by 22 cells from the first 484 bytes of
 		// saveBuffer. It must run before restoreState, which hands this board to the player and
-		// the tanks.
+		// the tanks. The new board replaces the current one only once every cell is filled.
+		if (saveBuffer == null || saveBuffer.length < 22 * 22) {
+			return false;
+		}
 		try {
-			board = new GameBoard();
+			GameBoard restored = new GameBoard();
 			byteIndex = 0;
 			for (int i = 0; i < 22; i++) {
 				for (int j = 0; j < 22; j++) {
 					// Row-major order, matching saveState: cell [i][j] comes from byte i * 22 + j,
 					// so [1][0] is byte 22.
-					board.cells[i][j] = saveBuffer[byteIndex];
+					restored.cells[i][j] = saveBuffer[byteIndex];
 					byteIndex++;
 				}
 			}
+			board = restored;
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
+	}
+
+	/**
+	 * Checks that a packed state record holds the 38 fixed bytes, counts that fit the unit,
+	 * bullet and bomb arrays, and every byte those counts call for, so restoreState can read it
+	 * in full.
+	 */
+	private boolean packedStateValid(byte[] data) {
+		if (data == null || data.length < 38) {
+			return false;
+		}
+		int tanks = data[18];
+		int shots = data[16];
+		int enemyShots = data[17];
+		int bombSlots = data[20];
+		if (tanks < 0 || tanks > units.length
+				|| shots < 0 || shots > bullets.length
+				|| enemyShots < 0 || enemyShots > enemyBullets.length
+				|| bombSlots < 0 || bombSlots > bombs.length) {
+			return false;
+		}
+		// 7 bytes per tank, 5 per bullet, enemy bullet and bomb, then 5 bonus flags and
+		// playerHits; 2 tanks and nothing else need 58 bytes.
+		int needed = 38 + (7 * tanks) + (5 * (shots + enemyShots + bombSlots)) + 5 + 1;
+		return data.length >= needed;
 	}
 
 	/**
@@ -218,9 +252,10 @@
 	 */
 	private void restoreState() {
 		// Replaces the player and reads the packed layout written by saveState. Bytes are signed,
-		// so a stored value above 127 comes back negative, except completeBannerY. If any read
-		// fails, the fields set up to that point keep their new values and the rest keep their old
-		// ones.
+		// so a stored value above 127 comes back negative, except completeBannerY. loadState checks
+		// the record with packedStateValid first, so every read below stays inside it; should a read
+		// still fail, the fields set up to that point keep their new values and the rest keep their
+		// old ones.
 		try {
 			player = new Player2(0, 0, this);
 			player.x = saveBuffer[0];
@@ -636,8 +671,10 @@
 
 	/**
 	 * Reads the nine records back in a set order: the flags and best score, then the board and
-	 * packed state, then the three text numbers. Any exception, such as a failed parse, skips
-	 * every step after it.
+	 * packed state, then the three text numbers. An exception while reading the flags or best
+	 * score skips every step after it. The saved game in records 5 to 9 is fetched, parsed and
+	 * checked before anything is applied; if any part is damaged the current board, player, tanks
+	 * and numbers stay as they are and resumable is cleared.
 	 */
 	public final void loadState() {
 		try {
@@ -679,20 +716,36 @@
 			} else {
 				resumable = false;
 			}
-			// now restore the gameboard
-			saveBuffer = recordStore.getRecord(6);
-			restoreBoard();
-			// now restore the player
-			saveBuffer = recordStore.getRecord(5);
-			restoreState();
-
-			// now restore the other game variables
-			record = recordStore.getRecord(7);
-			shieldStartTime = Integer.parseInt(new String(record));
-			record = recordStore.getRecord(8);
-			bonusStartTime = Integer.parseInt(new String(record));
-			record = recordStore.getRecord(9);
-			score = Integer.parseInt(new String(record));
+			boolean restored = false;
+			try {
+				// Fetch and parse every saved game record before touching the game, so a damaged
+				// record cannot leave a half-restored game behind.
+				byte[] boardRecord = recordStore.getRecord(6);
+				byte[] stateRecord = recordStore.getRecord(5);
+				int savedShieldStart = Integer.parseInt(new String(recordStore.getRecord(7)));
+				int savedBonusStart = Integer.parseInt(new String(recordStore.getRecord(8)));
+				int savedScore = Integer.parseInt(new String(recordStore.getRecord(9)));
+				if (packedStateValid(stateRecord)) {
+					// now restore the gameboard
+					saveBuffer = boardRecord;
+					if (restoreBoard()) {
+						// now restore the player
+						saveBuffer = stateRecord;
+						restoreState();
+						// now restore the other game variables
+						shieldStartTime = savedShieldStart;
+						bonusStartTime = savedBonusStart;
+						score = savedScore;
+						restored = true;
+					}
+				}
+			} catch (Exception e) {
+			}
+			if (!restored) {
+				// A damaged saved game is not offered for resuming; the flags and best score read
+				// above still stand.
+				resumable = false;
+			}
 			// Releases the record bytes, since saveBuffer is used only during loading and saving.
 			saveBuffer = null;
 			System.gc();
